The passenger history that the app offers for quick switching is capped at a fixed ten entries, and nothing can change that. Some screens have room for only a few suggestions, and others may want a longer list. The cap should be adjustable on the local source, with ten staying the default so nothing changes for existing setups. When the cap is lowered below the number of entries already stored, the oldest entries should be dropped at once, both in memory and in the saved copy. Setting a cap below one should be rejected.

Today savePassenger puts the new passenger at index 0 and then trims with a hard-coded check: if the list size is above 10, it removes index 10. That works only because each call adds exactly one entry, so the list can never be more than one over the cap. The number 10 also appears in the Javadoc ("keeping at most 10 entries") and in the comment beside the trim. Nothing else in this class knows about the cap, so it cannot be tuned, and a smaller cap could not be enforced by removing a single fixed index anyway.

I want an instance setting that holds the cap, starts at a public default of 10, and has a setter and a getter. I am not adding these to PassengerDataSource. The interface probably has other implementations, such as a remote source, and they would all need stubs for something that only concerns the local history. The class already exposes onLogout as a public method outside the interface, so a public setter here follows that pattern. The Dagger wiring and PassengerDataTest construct the source with only the cache argument and hand it to PassengerRepository. They never touch the new methods, so with the default of 10 they see exactly what they see now.

The trim needs to become a loop. If the cap changes between saves, the list can be several entries over, and a single remove of a fixed index no longer fits. I am putting the loop in one small private helper that removes from the end until the size fits the cap, and that reports whether it removed anything. savePassenger calls it where the fixed check was. It still writes the whole list back with putList on every save, as it does now.

The setter is where behaviour actually changes. Lowering the cap should not leave a stale, too-long list behind until the next save, because getAllPassengers would keep returning it. So the setter loads the history the same way savePassenger does, through localCache.getList under HISTORY_PASSENGER_KEY, when the field is still null. If a list exists and the helper trimmed it, the setter writes it back with putList. If nothing is stored, the field stays null, so getAllPassengers still returns an empty observable and savePassenger still starts a new list. Raising the cap trims nothing and writes nothing. A cap below 1 would make every save leave an empty history, which is never useful, so the setter throws IllegalArgumentException for it.

Example under the current code: a history of [A, B, ..., J] (ten entries) plus a save of K gives eleven entries, and removing index 10 drops J. Under the new code with the default cap, the helper removes the last entry, which is the same J. Nothing differs. Now take a stored history of [A, B, C, D, E] and a call to setHistoryLimit(3). The setter loads the list, trims it to [A, B, C], and stores that. A later save of F, where F's mobile does not match currentPassenger, gives [F, A, B, C] and then [F, A, B].

Edge cases. If the history was already loaded and clearPassengerCache ran, the field is null again, and the setter finds null in storage and leaves it null. If the cap is set before any history exists, the next saves simply stop growing at the new size. The existing early return in savePassenger, when the passenger's mobile equals the current passenger's, comes before the trim. That path stays as it is and neither trims nor writes.

The comments have to follow the code. The savePassenger Javadoc should describe the cap in terms of the setting and its default, not a fixed 10. The comment beside the trim should explain removing from the end, not removing index 10. The class header comment still holds: the history is still loaded lazily, kept in memory, and written back in full on every save.

A test should check three things. With no setter call, eleven distinct saves leave ten entries with the oldest gone. setHistoryLimit with a smaller value shortens both the in-memory list and what putList receives. setHistoryLimit(0) throws. It is also worth checking that raising the cap after a trim lets the list grow again on later saves without bringing back dropped entries.

@@ -52,6 +52,11 @@
     public static final String HISTORY_PASSENGER_KEY = "UserLocalSource#HISTORY_PASSENGER";
 
     /**
+     * Number of passengers the history keeps unless setHistoryLimit is called.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
      * Passenger emitted by getPassenger and whose mobile savePassenger compares against; null
      * until onPassengerUpdated runs and again after clearLoginState.
      */
@@ -76,6 +81,11 @@
      * this list instead of the stored copy.
      */
     private List<PassengerEntity> historyPassengers;
+
+    /**
+     * Most entries the history may hold; savePassenger and setHistoryLimit trim the oldest beyond it.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Passed to RetrofitRequestTool for the token and used directly for the history list's getList
@@ -359,6 +369,40 @@
     @Override
     public Observable<String> updatePassenger(HashMap<String, Object> map) {
         return null;
+    }
+
+    /**
+     * Public but not part of the interface. Sets how many passengers the history keeps, newest
+     * first. Lowering the limit drops the oldest entries straight away, in memory and in localCache.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        if (historyPassengers == null) {
+            historyPassengers = localCache.getList(HISTORY_PASSENGER_KEY, PassengerEntity.class);
+        }
+        if (historyPassengers != null && trimHistory()) {
+            localCache.putList(HISTORY_PASSENGER_KEY, historyPassengers);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Removes entries from the end of the loaded history until it fits historyLimit; returns
+     * whether anything was removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyPassengers.size() > historyLimit) {
+            historyPassengers.remove(historyPassengers.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -380,7 +424,8 @@
     }
 
     /**
-     * Puts the passenger at the top of the history, keeping at most 10 entries.
+     * Puts the passenger at the top of the history, keeping at most historyLimit entries
+     * (DEFAULT_HISTORY_LIMIT unless setHistoryLimit changes it).
      * The current passenger is never added.
      */
     @Override
@@ -413,11 +458,9 @@
         // then [B, A, C].
         historyPassengers.add(0, passenger);
 
-        // Only one entry is added per call, so a list that held 10 now holds 11, and removing
-        // index 10 drops the oldest entry.
-        if (historyPassengers.size() > 10) {
-            historyPassengers.remove(10);
-        }
+        // Trims from the end, so the oldest entries go first; with the default limit a list that
+        // held 10 now holds 11 and loses its last entry.
+        trimHistory();
 
         // The whole list is written back after each save, so the stored copy matches memory.
         localCache.putList(HISTORY_PASSENGER_KEY, historyPassengers);
